The service setup in the login session builds two lenient Gson instances, and each one repeats the same inline exclusion strategy, which skips no class and no field. This copy-paste makes the configuration hard to read and easy to let drift apart. Both instances should come from one shared lenient base so they stay identical. The decoding of login and contact responses must not change at all.

Inside getApi, two GsonBuilder chains are written out in full. The first produces gsonAuth, which is handed to the ObjectDeserializer for UserContacts. The second produces the Gson behind the GsonConverterFactory and also registers LoginDeserializer and that ObjectDeserializer. Both chains call setLenient and pass a freshly written anonymous ExclusionStrategy whose shouldSkipClass and shouldSkipField always return false. The code even carries a comment saying one strategy is "like the one below". That is a sign the duplication is already felt. If someone later tightens one copy and forgets the other, the contacts payload and the outer response would be decoded under different rules without anyone noticing.

The strategy holds no state, so one instance can serve both builders. I plan to hold it in a private static final constant and add a small private static method that returns a new GsonBuilder with setLenient and that strategy already applied. Each call still returns a fresh builder. That matters because the outer Gson registers type adapters on its builder, and those must not leak into gsonAuth. One alternative is to build gsonAuth first and derive the outer Gson from it with newBuilder(). That works, but it makes the outer configuration depend on whatever gsonAuth happens to carry, and it reads as if the two differ only by adapters on purpose. Another alternative is to drop the strategy entirely, since it excludes nothing. I won't, because I don't want to argue here about Gson's behaviour with and without registered strategies. Keeping it shared is a pure restructuring.

The visible outcome stays the same. The service is still built once and cached until resetApi. The interceptor still gets username and password. Retrofit still uses baseUrl and the converter over the outer Gson. A login response still goes through LoginDeserializer. A UserContacts body with a "result" member still has that member decoded by the lenient inner Gson. For example, a session created as the login screens do, with a base URL, a user agent and a null password, yields the same ApiService wiring before and after. The same holds for a restored session from the parcel constructor, whose password is null. Nothing about parceling, the public constructors or getApi's signature changes, so existing callers keep working unchanged.

The comment above gsonAuth mentions the now-removed inline strategy, so I'm rewording it. It should say only that this is a separate lenient Gson for the UserContacts deserializer with no adapters of its own. The new constant gets a short doc comment saying it skips nothing and is shared. The imports of ExclusionStrategy, FieldAttributes, Gson and GsonBuilder are all still used.

A test for this should keep doing what the existing handler tests do. It should build a session against a mock server and call getApi. It should then check that a login response and a contacts response wrapped in "result" decode exactly as before, including a leniently formatted body. That pins down that both Gson instances are still lenient and still exclude nothing.

@@ -38,6 +38,28 @@
 	private       String password;
 	private ApiService api;
 
+	/**
+	 * Stateless strategy that skips no class and no field, shared by every Gson the service uses.
+	 */
+	private static final ExclusionStrategy NO_EXCLUSIONS = new ExclusionStrategy() {
+		@Override
+		public boolean shouldSkipClass(Class<?> c) {
+			return false;
+		}
+
+		@Override
+		public boolean shouldSkipField(FieldAttributes f) {
+			return false;
+		}
+	};
+
+	/**
+	 * Returns a fresh lenient builder with the shared exclusion strategy applied.
+	 */
+	private static GsonBuilder lenientGsonBuilder() {
+		return new GsonBuilder().setLenient().setExclusionStrategies(NO_EXCLUSIONS);
+	}
+
 	public LoginSession(String baseUrl, String username, String password) {
 		this.baseUrl = baseUrl;
 		this.username = username;
@@ -54,30 +76,10 @@
 			// Every request carries the value held as username as its User-Agent, and the token
 			// held as password, or without one the stored user's token, as Z-Auth-Token.
 			httpClient.addInterceptor(new ApiAuthenticationInterceptor(username, password));
-			// A separate lenient Gson handed to the UserContacts deserializer. Its exclusion
-			// strategy, like the one below, skips no class and no field.
-			Gson gsonAuth = new GsonBuilder().setLenient().setExclusionStrategies(new ExclusionStrategy() {
-				@Override
-				public boolean shouldSkipClass(Class<?> c) {
-					return false;
-				}
-
-				@Override
-				public boolean shouldSkipField(FieldAttributes f) {
-					return false;
-				}
-			}).create();
-			Gson gson = new GsonBuilder().setLenient().setExclusionStrategies(new ExclusionStrategy() {
-				@Override
-				public boolean shouldSkipClass(Class<?> c) {
-					return false;
-				}
-
-				@Override
-				public boolean shouldSkipField(FieldAttributes f) {
-					return false;
-				}
-			})
+			// A separate lenient Gson handed to the UserContacts deserializer; it registers no
+			// type adapters of its own.
+			Gson gsonAuth = lenientGsonBuilder().create();
+			Gson gson = lenientGsonBuilder()
 					.registerTypeAdapter(LoginResponse.class, new LoginDeserializer())
 					.registerTypeAdapter(UserContacts.class, new ObjectDeserializer<>(gsonAuth, "result"))
 					.create();
